An exchange order carries its goods lines, each with a price and a quantity, but nothing in the order holder gives the summary figures a list row usually shows: how many items the order holds, and what its lines come to. Each screen would have to loop over the lines itself. Because prices arrive as doubles, a naive sum can show values like 0.30000000000000004 instead of 0.3. I want each order to report its total item count and an exact total of price times quantity over its lines, and each goods line to report its own amount. Missing lines should give zero rather than failing.

The holder for "my exchange" orders is a plain set of public fields that JSON is read into. Each `DataBean` has `actualPrice` and `goodsPrice` from the server and a `goodsList` of `GoodsListBean` lines, each with `number` and `price`. The class already warns that prices are doubles and that sums of them can carry binary rounding error. Yet it offers nothing that avoids that error. Any caller that wants the number of items in an order, or the value of its lines, has to loop and add doubles itself. That is exactly the trap the comment describes.

The adapter receives `MyJfGoodsBean.DataBean` objects one by one through `mList.get(position)`. The order bean is therefore the natural place for per-order summary figures: the adapter has the bean in hand and needs no extra state. I plan to add two methods to `DataBean`. `getGoodsTotalNumber()` sums `number` over the lines. `getGoodsTotalAmount()` sums price times number. `GoodsListBean` gets `getLineAmount()` for the single line, and the order total is built from it, so the two can never disagree.

For exactness I use `BigDecimal`, which is in the standard library and needs only a `java.math.BigDecimal` import. I convert with `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` goes through the shortest decimal string of the double, so a price sent as 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, and that defeats the purpose. The quantity goes in through `BigDecimal.valueOf(number)`, which is exact for an int.

I considered returning a double from the total, perhaps rounded to two places. That would drag the rounding problem back in for whoever adds or compares the results, and it would impose a scale the server never promised. Returning `BigDecimal` leaves formatting to the screen. It can call `setScale` or `toPlainString` as it sees fit. The count stays an `int`, because `number` is one.

An example shows the difference. Take an order with two lines: price 0.1 with number 1, and price 0.2 with number 1. Adding the doubles the obvious way gives 0.30000000000000004. With the new methods, `getGoodsTotalAmount()` returns 0.3 and `getGoodsTotalNumber()` returns 2. A second case: one line with price 5.5 and number 3. The line amount and the order total are both 16.5, and the count is 3.

Edge cases come from the data arriving over JSON. `goodsList` can be absent, so it may be null. The list can also be empty or, in principle, contain a null element. In all of these the methods quietly yield 0 and `BigDecimal.ZERO`, and null elements are skipped. The task asks for zero rather than a failure. Because the methods are not fields, the JSON reading of the bean is unaffected, and the format the server sends stays as it is. No existing field is renamed or retyped, so the adapter and the activity keep compiling and receive the same data.

These totals describe the goods lines only. They do not replace `goodsPrice` or `actualPrice`, which the server sets and which may include adjustments the lines do not show. I keep the fields untouched and extend the rounding comment so that it points at the decimal totals instead of only warning. That comment would otherwise read as if no exact sum were available.

A test should pin down several things. The 0.1 plus 0.2 order must total exactly 0.3, compared with `compareTo` so that scale does not matter. The item count across several lines must come out right. A null `goodsList`, an empty list, and a list with a null entry must each give 0 and zero. `getLineAmount()` for price 5.5 and number 3 must equal 16.5.

@@ -5,6 +5,7 @@
  */
 package com.melneren.myyxapp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
         public String orderStatusText;
         public HandleOptionBean handleOption;
         /**
-         * Prices are doubles, so sums of them can carry binary rounding error.
+         * Prices are doubles, so sums of them can carry binary rounding error; the goods totals
+         * below add them up in decimal instead.
          */
         public double actualPrice;
         public double goodsPrice;
@@ -43,6 +45,39 @@
         public String addTime;
         public ShipInfoBean shipInfo;
         public List<GoodsListBean> goodsList;
+
+        /**
+         * Number of items over all goods lines of this order; 0 when there are no lines.
+         */
+        public int getGoodsTotalNumber() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.number;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times number over all goods lines, added up in decimal so that it does not
+         * carry the rounding error of adding doubles; zero when there are no lines.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getLineAmount());
+                }
+            }
+            return total;
+        }
 
 
         /**
@@ -100,6 +135,13 @@
              * strings.
              */
             public List<String> specifications;
+
+            /**
+             * Price times number of this line, worked out in decimal from the price as received.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            }
         }
 
     }
